Scrolling or refreshing the multi-column list makes the item adapter build every cell from scratch. The list recycles its rows, but the cells inside them are discarded and the adapter is always given a null convertView, so any reuse code in the adapter never runs and each bind pays for new views.

Adapters should get a used cell back as convertView whenever a recycled row has a suitable one. A cell must only return to the adapter that made it, for an item of the same view type and under the same column count. Fillers must never reach the adapter, and the layout must stay as it is.

The row adapter sits between the list and the caller's adapter, and recycling breaks at that seam. When getView receives a LinearLayout as convertView, it keeps the row, calls removeAllViews and then fills the row again. Each filled column calls items.getView with a literal null in the convertView position. So the outer container is reused, which is the cheap part, while the cells, which are usually inflated from a layout and hold images and text, are thrown away on every bind.

The caller cannot work around this. An adapter written the usual way checks convertView for null and reuses a view holder otherwise, and here that second branch is dead. The cost shows up as inflation during scrolling, and also on a refresh: when a visible row is rebound after a data change, its cells are replaced by new views even if nothing in them differs, so an image cell probably starts its loading again. The existing comment says openly that cells are always new, but that only describes the gap and gives no reason for it.

The old cells are already at hand at the right moment. Just before removeAllViews, the children of the recycled row are exactly the views the wrapped adapter produced earlier, plus any fillers. I collect them into a local list, empty the row, and offer them back one at a time while the columns are filled. Emptying the row first matters, because addView refuses a child that still has a parent. Once the row is empty, each collected cell can be added again safely, whether the adapter returns the view it was offered or a different one.

Passing back any old child would be wrong, though. An adapter with several view types relies on convertView having the type that getItemViewType reports for the position, and it casts its holder accordingly. So each cell has to remember the type it was built for. I put that record in the cell's layout params, since the row already creates one params object per cell and LinearLayout accepts a subclass of its own params unchanged. A tag on the cell would collide with the view holder that adapters commonly store there, and a parallel array on the row would have to be kept in step with the children.

The type alone is not quite enough. The record also holds the wrapped adapter and the column count. The base list probably drops its recycled rows when a new adapter is set, but if an old row did survive, a cell from one adapter could otherwise land in another adapter's holder code, and comparing the adapter reference closes that off cheaply. The column count matters because the program's style list switches between 2 columns and 1, and its adapter may build different cells for the two modes without reporting different view types. That works today only because every cell is new, so I treat a cell built under another column count as unsuitable. A switch then builds new cells once, just as it does now.

Fillers need care too. When a position lies beyond the last item, or the adapter returns null, the row adds a bare View so that the columns keep equal widths. Handing that View to the adapter later would very likely crash its holder lookup. I mark fillers with IGNORE_ITEM_VIEW_TYPE, and the lookup never returns anything for a negative type. The same check honours adapters that themselves report an ignored type for a position: they keep getting null there, as the platform convention asks.

Take two columns, twelve items and a single view type, with the row that showed positions 0 and 1 recycled as row 5. Under the present lines the adapter is asked for position 10 with null and position 11 with null, and two cells are created while two are discarded. Under the new lines it is asked for position 10 with the cell that showed position 0, and for position 11 with the cell that showed position 1. No cell has to be created.

Now take five items in two columns. Row 2 covers positions 4 and 5, and position 5 is past the end, so the row holds one real cell and one filler. If that row is recycled as row 0, the adapter today gets null for both positions. With the change, position 0 gets the cell that showed position 4, and position 1 gets null, because the only remaining child is the filler. With mixed types, a row holding types 0 and 1 that is recycled for two items of type 1 reuses one cell, builds one, and lets the type 0 cell go.

The lookup takes the first matching cell in column order. For a row rebound with the same types this gives every column its own previous cell back, which is what keeps a refresh calm. I considered a pool shared by all rows, which would also save the leftover type 0 cell above. It would need a size limit and a decision about when to empty it, and with uniform types it gains almost nothing, so matching within the row is the better trade.

Layout stays the same. The new params still pass width 0, WRAP_CONTENT height and weight 1.0f, and the left margin is still rowSpace for every column after the first. The params are created anew on each bind, so a height that an adapter changed on an earlier bind does not leak into the next item.

What a caller does notice is that getView now receives used cells. An adapter that sets a field only in some cases, for example showing a badge but never hiding it, would carry the old state over. That is the ordinary contract for list adapters, but this list has never exercised it, so I state it in the class documentation. The adapters in use still have to be checked for it.

Tests should use a recording adapter and call getView on the wrapped rows directly. They should pin that a recycled full row passes its two cells back in order, that a filler is never passed, that a cell of another type is not offered, and that a change of column count or adapter yields null. One more should confirm that width, weight and left margin are the same for new and reused cells.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's ListAdapter in RowAdapter, which maps each list row to columnNumber
  * consecutive items and builds a horizontal LinearLayout for that row. The base list only sees
- * rows, so its positions, ids and recycled views are all per row. A change to the column count or
- * spacing, and any change reported by the wrapped adapter, is forwarded as notifyDataSetChanged so
- * the rows are rebuilt.
+ * rows, so its positions, ids and recycled views are all per row. The cells of a recycled row are
+ * offered to the wrapped adapter for reuse, matched by its view types. A change to the column count
+ * or spacing, and any change reported by the wrapped adapter, is forwarded as notifyDataSetChanged
+ * so the rows are rebuilt.
  */
 package com.lorvotor.trial.view;
 
@@ -16,10 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Waterfall list: the adapter's items are laid out in columnNumber columns, left to right and then
  * down, with rowSpace pixels between columns and between rows. Header and footer views span the
  * full width.
+ *
+ * <p>The adapter's getView can receive a used cell of the same view type as convertView, so it has
+ * to set every part of the cell that depends on the item.
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
@@ -122,10 +129,14 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout rowView;
-            // A recycled row is emptied and refilled. The cells themselves are always new, because
-            // null is passed as convertView to the wrapped adapter.
+            List<View> spareCells = new ArrayList<View>();
+            // A recycled row is emptied and refilled. Its old cells are kept aside, so that the
+            // wrapped adapter can get them back as convertView.
             if (convertView instanceof LinearLayout) {
                 rowView = (LinearLayout) convertView;
+                for (int i = 0; i < rowView.getChildCount(); i++) {
+                    spareCells.add(rowView.getChildAt(i));
+                }
                 rowView.removeAllViews();
             } else {
                 rowView = new LinearLayout(getContext());
@@ -136,17 +147,64 @@
             int count = items.getCount();
             for (int column = 0; column < columnNumber; column++) {
                 int position = row * columnNumber + column;
-                // Width 0 with weight 1 gives each column an equal share of the row's width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.leftMargin = column > 0 ? rowSpace : 0;
-                View cell = position < count ? items.getView(position, null, rowView) : null;
+                int viewType = IGNORE_ITEM_VIEW_TYPE;
+                View cell = null;
+                if (position < count) {
+                    viewType = items.getItemViewType(position);
+                    cell = items.getView(position, takeSpareCell(spareCells, viewType), rowView);
+                }
                 if (cell == null) {
                     // an empty cell keeps the last row's columns as wide as the others
                     cell = new View(getContext());
-                }
+                    // The wrapped adapter did not make this view, so it must never get it back.
+                    viewType = IGNORE_ITEM_VIEW_TYPE;
+                }
+                CellParams lp = new CellParams(items, columnNumber, viewType);
+                lp.leftMargin = column > 0 ? rowSpace : 0;
                 rowView.addView(cell, lp);
             }
             return rowView;
         }
+
+        /**
+         * Removes and returns the first spare cell that suits the view type, or returns null if
+         * there is none.
+         */
+        private View takeSpareCell(List<View> spareCells, int viewType) {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views that are not reused.
+            if (viewType < 0) {
+                return null;
+            }
+            for (int i = 0; i < spareCells.size(); i++) {
+                ViewGroup.LayoutParams params = spareCells.get(i).getLayoutParams();
+                if (params instanceof CellParams
+                        && ((CellParams) params).matches(items, columnNumber, viewType)) {
+                    return spareCells.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Layout params of one cell. They also record what the cell was built for, which decides
+     * whether it can be reused.
+     */
+    private static class CellParams extends LinearLayout.LayoutParams {
+        private final ListAdapter adapter;
+        private final int columns;
+        private final int viewType;
+
+        CellParams(ListAdapter adapter, int columns, int viewType) {
+            // Width 0 with weight 1 gives each column an equal share of the row's width.
+            super(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            this.adapter = adapter;
+            this.columns = columns;
+            this.viewType = viewType;
+        }
+
+        boolean matches(ListAdapter adapter, int columns, int viewType) {
+            return this.adapter == adapter && this.columns == columns && this.viewType == viewType;
+        }
     }
 }
